Let the video details record answer questions about its own values. Today it only hands back raw fields: both amounts are text that every caller must parse before calculating, the re-record permission is a bare number, and the revert deadline and one-minute length rule are worked out by screens. Callers should be able to get either amount as a number, see whether and by how much the two differ, and ask whether the video may be recorded again, can still be reverted and for how long, and is long enough or too short. Existing getters and setters must behave as before.

The class describes itself as a plain record whose getters and setters contain no logic, and that is accurate: getAmount returns the string, getCan_record returns the int, getVideo_time returns the long. The cost falls on whoever reads the values. The comment above amount says as much, since it tells callers that amount and original_amount must be parsed before any arithmetic. I want the record to do that work once, because the meaning of these fields belongs with the fields.

The rules already exist, only in the wrong place. The preview screen compares getRevert_time with the current time and getVideo_time with 60 * 1000, and the video fragment turns getCan_record into a yes or no by comparing it with 1. These are facts about a video, not about a screen. If the minimum length or the permission value ever changes, every such comparison has to be found, and nothing in the record points to them.

Money is the more awkward half. With amount "8.50" and original_amount "10.00", the present getters give back those two strings and nothing else. A caller who wants the difference has to convert both, choose a numeric type and decide what to do with null. With the new methods, amountValue() gives 8.50, originalAmountValue() gives 10.00, amountChange() gives -1.50 and amountChanged() is true. The strings from the getters are still "8.50" and "10.00".

I choose BigDecimal because these are currency values and a double would bring rounding noise into the subtraction. It is in the standard library, so one import is enough. Changing the fields themselves to BigDecimal would look tidier, but callers set amounts as strings and one of them puts getAmount straight into a label, so the string accessors have to stay. I therefore keep the text as the stored form and derive the number on request.

Text that is unset or unreadable needs a deliberate answer. The string fields start at null, and the setters take whatever they are given, so parseAmount can meet null, an empty string or something like "abc". It returns null for all of these. Returning zero would be simpler to consume, but it would make a missing amount look like a real amount of nothing, which is the worse mistake with money. Letting NumberFormatException escape would make a simple question about a record dangerous to ask. Surrounding spaces are trimmed, since they do not change what the number is.

That null has to carry through to the derived values. amountChange() returns null if either side has no numeric value, because a difference against an unknown amount is itself unknown. amountChanged() answers false in that case, and its comment says that both amounts must be numeric for a true answer. A caller who needs to tell "no change" from "cannot tell" looks at amountChange().

Comparing the strings directly would be a tempting shortcut, but "10" and "10.00" are different strings and the same money. Subtracting them as decimals gives 0.00, whose signum is 0, so amountChanged() is false. Using equals on BigDecimal would get this wrong as well, since it takes scale into account; checking the sign of the difference avoids that.

For the permission, recordable() compares can_record with 1 through a named constant. The numeric fields start at 0, so a record that never had the field set answers false, the cautious reading. Any other number is false too, which matches the comparison that the fragment makes. I do not add similar questions for status, submit or qualified. What their values mean is not settled by anything in this record, and a guess written down as a method would be worse than the raw int.

For the deadline, I pass the current time in instead of reading the clock inside the class. The preview screen already holds its own idea of now, and a parameter keeps the answer repeatable in a test. It also means that both values must be in the same unit and come from the same clock, so I state that beside revert_time. With revert_time 1000000 and now 940000, the present class offers only 1000000, while revertTimeLeft gives 60000. At now 1000000 or later it gives 0, never a negative number.

The boundary of the length rule needs care. The preview screen treats a video as long when video_time is greater than 60 * 1000 and as short when it is less, so exactly 60000 falls into neither group. It would be easy to define one as the negation of the other and quietly move that case. I keep both strict comparisons: at 60001 longEnough() is true, at 59999 tooShort() is true, and at 60000 both are false. The comments say so, because a reader would otherwise take it for a slip. The constant is described in milliseconds, which is probably the unit, given how the 60 * 1000 is written.

revertable(now) joins the two conditions in the same way as the screen: revert_time must be after now, and the video must be long enough. With video_time 60000 and a deadline still in the future it answers false, while revertTimeLeft can still report time remaining. That is intended, since the second is purely about the clock. An unset revert_time is 0, so for any ordinary current time the answer is false.

Naming deserves a thought. The property names have underscores and look like the keys of a server response, so the record is probably filled or written by a mapper that works from accessors. A method named with a get or is prefix might then turn up as an extra property in whatever is written out. I leave those prefixes off the new methods and explain why in the class comment, so that nobody later renames them for consistency. No instance field is added, only two static constants.

Some comments have to follow. The opening one claims that the class is only accessed through logic-free getters and setters, which stops being the whole truth, and the note that callers must parse amounts should point to the numeric methods instead. The setter comment remains correct, but it gains a sentence on where a non-numeric amount shows up. The screens can move over to the new methods separately; nothing forces them to, because no existing signature or result changes.

Tests should pin down the edges more than the middle. For amounts: null, empty, "abc", " 8.50 ", the pair "10" and "10.00", and one side missing. For length: 59999, 60000 and 60001. For the deadline: now just before, equal to and after revert_time, plus a short video with time remaining. For permission: 0, 1 and 2. One more check should confirm that getAmount and getOriginal_amount return exactly the text that was set, even after the numeric methods have been called.

@@ -1,19 +1,33 @@
 /*
- * Plain mutable record of one video's details, read and written only through getters and setters
- * that contain no logic.
+ * Mutable record of one video's details. Getters and setters contain no logic; the other methods
+ * work out answers from the stored values. Those go without a get or is prefix on purpose, so that
+ * a bean mapper does not take them for extra properties.
  */
 package com.lordanor.wkb.hbtestlib.model;
 
+import java.math.BigDecimal;
+
 public class VideoDetailsBean {
 
     /**
-     * amount and original_amount are strings, so callers must parse them before doing any
-     * arithmetic.
+     * Value of can_record that allows recording again; every other value means no.
+     */
+    private static final int CAN_RECORD_YES = 1;
+    /**
+     * Length in milliseconds that video_time is measured against. A video of exactly this length
+     * counts as neither long enough nor too short.
+     */
+    private static final long MIN_VIDEO_TIME = 60 * 1000;
+
+    /**
+     * amount and original_amount are kept as the strings that were set. For arithmetic use
+     * amountValue(), originalAmountValue() and amountChange().
      */
     private String amount;
     /**
      * Numeric fields start at 0 and string fields at null, so an unset can_record, qualified,
-     * submit or status reads as 0 rather than as missing.
+     * submit or status reads as 0 rather than as missing. recordable() therefore answers false
+     * for a record whose can_record was never set.
      */
     private int can_record;
     private int cid;
@@ -27,7 +41,8 @@
     private int qualified;
     /**
      * revert_time and video_time are long while the other numbers are int, so only these two can
-     * hold values beyond the int range.
+     * hold values beyond the int range. revert_time is compared with a time that the caller
+     * passes in, so both must come from the same clock and use the same unit.
      */
     private long revert_time;
     private int status;
@@ -44,10 +59,25 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset or does not read as a decimal number.
+     * The stored string stays as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public int getCan_record() {
         return can_record;
     }
 
+    /**
+     * Tells whether the video may be recorded again.
+     */
+    public boolean recordable() {
+        return can_record == CAN_RECORD_YES;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -76,6 +106,35 @@
         return original_amount;
     }
 
+    /**
+     * Returns original_amount as a number, under the same rules as amountValue().
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(original_amount);
+    }
+
+    /**
+     * Returns amount minus original_amount: negative when amount is the lower one, positive when
+     * it is the higher one, and null when either of the two has no numeric value.
+     */
+    public BigDecimal amountChange() {
+        BigDecimal current = amountValue();
+        BigDecimal original = originalAmountValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        return current.subtract(original);
+    }
+
+    /**
+     * Tells whether amount and original_amount are both numeric and differ in value. "10" and
+     * "10.00" count as the same amount.
+     */
+    public boolean amountChanged() {
+        BigDecimal change = amountChange();
+        return change != null && change.signum() != 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -88,6 +147,24 @@
         return revert_time;
     }
 
+    /**
+     * Returns how far revert_time lies after now, or 0 once it has been reached.
+     */
+    public long revertTimeLeft(long now) {
+        if (revert_time <= now) {
+            return 0;
+        }
+        return revert_time - now;
+    }
+
+    /**
+     * Tells whether the video can still be reverted at the given time: revert_time must lie after
+     * now and the video must be long enough.
+     */
+    public boolean revertable(long now) {
+        return revert_time > now && longEnough();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,8 +190,24 @@
     }
 
     /**
+     * Tells whether video_time lies above the minimum length.
+     */
+    public boolean longEnough() {
+        return video_time > MIN_VIDEO_TIME;
+    }
+
+    /**
+     * Tells whether video_time lies below the minimum length, which is also the case while it is
+     * unset. At exactly the minimum both this and longEnough() answer false.
+     */
+    public boolean tooShort() {
+        return video_time < MIN_VIDEO_TIME;
+    }
+
+    /**
      * Setters store values as given, with no range or null checks, so negative ids or null strings
-     * are accepted.
+     * are accepted. An amount that is not a number is accepted too and only shows as null from
+     * amountValue() or originalAmountValue().
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -187,4 +280,19 @@
     public void setVideo_time(long video_time) {
         this.video_time = video_time;
     }
+
+    /**
+     * Reads one of the amount strings as a number. Text that cannot be read gives null instead of
+     * an exception or 0, so that a bad amount is never mistaken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
